After a logout, or whenever the user signs in without ticking "save credentials", the app keeps no usable record of the email they used. The login screen has to be typed from scratch every time. The app should remember the last real email used to sign in, keep it through logout, and never store the anonymous login. The password should not be kept along with it. Users need a setting to turn this off, and turning it off should also forget any email already remembered. Existing saved-credential behaviour must stay exactly as it is.

Today the application object writes credentials only through storeLoginData. That method always puts three values into the private "login" preference file: the savedData flag, the login string and the password string. It then commits synchronously. getSavedLoginData reads the same file and returns an Authenticate only when savedData is true. Otherwise it returns null, even if a login string happens to be there.

This means the email is sometimes already on disk when the user chose not to save credentials, because storeLoginData writes login whatever the flag says. No reader can get at it, though. getSavedLoginData deliberately hides it behind the flag. Also, logout calls storeLoginData(false, null, null), which overwrites login with null. After a logout, nothing at all survives.

Take an example. Someone signs in as "user1" and leaves saving unticked, so the caller passes store false. The file then holds savedData false, login "user1" and the password. getSavedLoginData returns null. After logout the file holds savedData false, login null and pwd null. There is nothing to prefill a login form with. Under the new lines the same sequence also leaves a separate "lastLogin" entry of "user1", and logout leaves it alone.

I do not want to reuse the existing "login" key for this. Its meaning is tied to savedData and the password stored next to it. It is also probably read elsewhere through getSavedLoginData, whose contract of "flag decides, missing strings become empty" must not move. Changing what logout writes there would change stored-credential behaviour that the task explicitly keeps. A separate key in the same "login" file is the least intrusive option. The existing keys keep their meaning, and saved data from older installs just lacks the new key, which reads as null.

The natural place to capture the email is storeLoginData. Every real sign-in that wants anything persisted probably goes through it with the email the user typed, and it already has an open editor, so the extra value is committed in the same synchronous write. I considered recording it in setLoginData instead. That setter only swaps in-memory state, though. MainActivity feeds it whatever getSavedLoginData returned, which may be null, and adding disk writes to a plain setter would be surprising.

Not every login is worth remembering. logout passes null. isAnonUser shows that a login equal to ANONYMOUS_LOGIN marks the anonymous mode, and offering "anonymous" back in an email field would be wrong. A blank or whitespace-only string is also useless. So a small private check accepts only non-null, non-blank strings that are not equal to ANONYMOUS_LOGIN. Because logout's null fails that check, logout leaves the remembered email in place without any change to logout's own body. Only its comment needs to say so now.

For the option, the file already has a boolean settings store in storeSetting and getSetting. getSetting reads any key that was never stored as true. I add a public key constant next to ANONYMOUS_LOGIN so the settings screen can bind to it, and I document that remembering is therefore on by default. That default matches how every other setting in the app behaves. The flag is checked in two places. storeLoginData only writes the last email while the option is on. The getter returns null while the option is off, so a stale value cannot leak out even if one somehow remains.

Turning the option off should really forget, not just hide. storeSetting is the single entry point for settings. After it commits, I check whether the key is the remember-email one and the value is false, and if so I remove the remembered entry. The generic behaviour for every other key stays as it is: the same putBoolean and commit in the same order. Turning the option back on does not bring anything back. The next sign-in simply records again.

Callers also get a method to forget the email on demand, for example from a "not you?" link. It removes only the lastLogin key and commits. It touches neither savedData nor the credentials, so getSavedLoginData gives the same answer before and after. The getter's documentation states that it ignores the savedData flag and outlives logout. That is exactly how it differs from getSavedLoginData.

Existing callers are unaffected. MainActivity's use of getSavedLoginData, setLoginData and logout, H2SFragment's logout, and BubbleFragment's getSetting("settings_sound") all compile and return what they return today. getSetting is untouched. storeSetting for "settings_sound" behaves the same. logout still clears the flag and credentials first, then loginData and sessionId.

On edge cases: an email with surrounding spaces passes the blank check and is stored as given. I do not trim it, because storeLoginData writes the login string untouched and the remembered value should match what was actually used. A login that merely contains "anonymous" is remembered, since the check uses the same exact equals comparison as isAnonUser. If storeLoginData is called while the option is off, the credentials are still written as before and only the last email is skipped.

Another case: storeLoginData called with store true and the anonymous login, if any caller does that. Credentials are saved as today, but no last email is recorded, so an earlier real email survives. That is the behaviour I want, because switching to anonymous mode should not wipe the hint for the real account.

The class header comment describes what lives in the "login" file, so it has to mention the new entry and its independence from logout. The logout comment has to say the remembered email stays. Both would otherwise be incomplete once the feature exists.

A test should pin down several things. storeLoginData(false, "user1", "x") followed by logout leaves getLastLogin returning "user1" while getSavedLoginData returns null. storeLoginData with ANONYMOUS_LOGIN or with null does not overwrite a remembered "user1". storeSetting on the remember-email key with false makes getLastLogin return null, and a later true does not resurrect the old value. forgetLastLogin leaves a saved Authenticate readable through getSavedLoginData. Finally, storing "settings_sound" still round-trips through getSetting unchanged.

@@ -3,7 +3,9 @@
  * notifications, the JSON mapper used by the API request layer, the image loader and the player
  * data. It also acts as the session manager, keeping the session id and login method in memory
  * along with sampling and pause timings that login responses overwrite. Saved credentials and
- * boolean settings live in two private shared preference files, "login" and "settings".
+ * boolean settings live in two private shared preference files, "login" and "settings". The last
+ * email used to sign in is also kept in "login", apart from the credentials, so it survives logout
+ * unless the user turns the remember-email setting off.
  */
 package pl.norroria.hop2shop;
 
@@ -179,7 +181,8 @@
 	public void logout()
 	{
 		// Clears the stored flag and credentials first, then the in-memory login method and
-		// session.
+		// session. The remembered last email is left in place, since a null login never
+		// replaces it.
 		storeLoginData(false, null, null);
 		loginData = null;
 		sessionId = null;
@@ -191,6 +194,13 @@
 		editor.putBoolean("savedData", store);
 		editor.putString("login", login);
 		editor.putString("pwd", pwd);
+		// The last email is kept apart from the credentials so it outlives logout; null, blank
+		// and anonymous logins leave it untouched, and nothing is recorded while the
+		// remember-email setting is off.
+		if (isRememberableLogin(login) && getSetting(SETTING_REMEMBER_EMAIL))
+		{
+			editor.putString(LAST_LOGIN_KEY, login);
+		}
 		// commit writes synchronously, so the values are stored when this returns.
 		editor.commit();
 	}
@@ -200,6 +210,11 @@
 		SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
 		editor.putBoolean(key, value);
 		editor.commit();
+		// Turning the remember-email option off also drops the email remembered so far.
+		if (SETTING_REMEMBER_EMAIL.equals(key) && !value)
+		{
+			forgetLastLogin();
+		}
 	}
 
 	public boolean getSetting(String key)
@@ -208,6 +223,36 @@
 		return getSharedPreferences("settings", MODE_PRIVATE).getBoolean(key, true);
 	}
 
+	/**
+	 * Returns the last email used to sign in, or null when none is remembered or the
+	 * remember-email setting is off. Unlike getSavedLoginData it does not depend on the
+	 * savedData flag, and it survives logout.
+	 */
+	public String getLastLogin()
+	{
+		if (!getSetting(SETTING_REMEMBER_EMAIL))
+		{
+			return null;
+		}
+		return getSharedPreferences("login", MODE_PRIVATE).getString(LAST_LOGIN_KEY, null);
+	}
+
+	/**
+	 * Drops the remembered email; the saved flag and credentials are not touched.
+	 */
+	public void forgetLastLogin()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
+		editor.remove(LAST_LOGIN_KEY);
+		editor.commit();
+	}
+
+	private boolean isRememberableLogin(String login)
+	{
+		// Empty and anonymous logins are never worth offering back to the user.
+		return login != null && login.trim().length() > 0 && !login.equals(ANONYMOUS_LOGIN);
+	}
+
 	// //////////////////////////////
 
 	public ObjectManager getObjectManager()
@@ -216,6 +261,14 @@
 	}
 
 	public static final String ANONYMOUS_LOGIN = "anonymous"; // slowo kodowe
+
+	/**
+	 * Settings key that decides whether the last email used to sign in is remembered. Like every
+	 * setting it reads as true until stored, so remembering is on by default.
+	 */
+	public static final String SETTING_REMEMBER_EMAIL = "settings_remember_email";
+
+	private static final String LAST_LOGIN_KEY = "lastLogin";
 
 	public boolean isAnonUser()
 	{
